A list of users can be saved to a bundle and read back, but nothing in the bundle records which of them was selected. A screen that restores its users therefore has to keep the selection somewhere else, or it loses it.

Let a caller give the position of the selected user when saving the list. Later, the caller should be able to get back that user, or its position in the restored list. Having no selection must be a normal case. Existing calls must keep working, and bundles saved without a selection must stay readable.

The list version of `fillBundle` nests each user as its own bundle under a key built from its index, next to a "size" entry. `getUsers` walks from 0 until `size`, looks up each nested bundle and adds the user it finds. Neither side has any notion of a selected user. The order survives the round trip, but the fact that one of these users was the current one does not.

A caller that cares about the selection probably puts its own integer into the bundle after calling `fillBundle`. That works only as long as every such caller agrees on a key and avoids the names used here. It also hides a subtler problem, because the comment in `getUsers` says that missing entries are skipped and that the list can be shorter than `size`. A raw index kept by the caller refers to the list that was saved, which is not always the list that comes back.

Since the key scheme and the skipping rule both live in these functions, the selection belongs here too. I store one more integer, under "selected", beside the "size" entry. The reading side then has what it needs to return either the selected user or its position in the result of `getUsers`.

For writing, I prefer an overload, `fillBundle(selectedIndex: Int)`, to a default parameter on the existing function. A default parameter would change the compiled signature, so Java callers and already compiled Kotlin code would need extra care. With an overload, `fillBundle()` keeps its signature and its result, and the new function simply calls it and then adds the selection.

I considered accepting the selected `User` instead of its position. That would mean searching the list, and the outcome would depend on how `User` defines equality, which would have to be checked first. Two entries that compare as equal would also be ambiguous. A position has neither problem, and a list screen usually has it at hand already.

Another possibility is a boolean flag inside each nested user bundle. I reject it because being selected is a property of the list and not of the user. Flags could also contradict each other, with two users marked at once, whereas a single integer next to "size" can name at most one user.

Having no selection has to be ordinary, so a position outside the list stores nothing at all. The value -1 is the usual one, and it falls outside `indices`, as does every position when the list is empty. I do not throw for a position such as 5 in a list of three, because a stale position after a user has been removed is a plausible situation and "nobody is selected" is a reasonable reading of it. The KDoc states this, so that the behaviour does not come as a surprise.

On the reading side, `getSelectedUser` fetches "selected" with a default of -1 and looks up the nested bundle for that index. When the selection is absent, the key becomes "_-1". The writing loop never produces that key, so the lookup gives null and so does the function. The same path covers a selected entry that is missing from the bundle. Only the selected user is built, which is convenient for a caller that does not need the whole list.

`getSelectedUserIndex` has to respect the skipping in `getUsers`. It first checks that the selected entry exists and returns -1 if it does not. Otherwise it counts the entries present before the selected one, and that count is exactly the position the user gets in the list returned by `getUsers`. When no entry is missing, the count equals the stored number. Returning the stored number directly would be simpler, but it would point at the wrong user whenever an earlier entry is absent.

Take three users A, B and C, with B selected. At present the bundle holds "_0", "_1" and "_2" next to "size", and nothing in it singles out B. With `fillBundle(1)` it holds the same entries plus "selected" with the value 1. `getSelectedUser` then returns a user read from "_1", which carries B's data, and `getSelectedUserIndex` returns 1.

Now suppose that "_0" is missing when this bundle is read. `getUsers` skips it and returns B and C, both today and afterwards. A position of 1 remembered by the caller would now select C. `getSelectedUserIndex` finds no entry before index 1 and returns 0, which is where B sits in the shorter list. If "_1" itself is missing, `getSelectedUser` returns null and `getSelectedUserIndex` returns -1.

The index key is now needed in four functions' worth of lookups and writes, so I move the `String.format("_%d", index)` expression into a small private function, `userKey`. It keeps the expression as it stands, so the keys remain the same and saved bundles stay compatible. A bundle without "selected" reads as having no selection, and `getUsers` never looks at the new entry. The KDoc of both list functions gains a line that says where the selection stands.

Tests should pin down the round trip with the first, a middle and the last user selected, checking both the user's data and the position. They should also cover -1, a position equal to the list size, and an empty list, all of which must leave "selected" out of the bundle. A bundle made by plain `fillBundle()` must give null and -1. The most valuable case removes an entry before the selected one and asserts that `getUsers()[getSelectedUserIndex()]` still has the same access code as `getSelectedUser()`.

@@ -4,6 +4,11 @@
 import com.evvetia.mobile.component.security.model.User
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Position used when a list of [User] has no selected user.
+ */
+private const val NO_SELECTED_USER = -1
 
 /**
  * Extension need to fill a [Bundle] with
@@ -69,7 +74,8 @@
 /**
  * Fill a list of [User] with
  * [Bundle] contents that contains list
- * of users
+ * of users. The selection is not part of the result,
+ * see [getSelectedUser] and [getSelectedUserIndex].
  *
  */
 fun Bundle.getUsers(): List<User> {
@@ -81,7 +87,7 @@
         for (index in 0 until size) {
             // Keys "_0", "_1", … must match those written by List<User>.fillBundle; missing
             // entries are skipped, so the list can be shorter than size.
-            val bundleUser = this.getBundle(String.format("_%d", index))
+            val bundleUser = this.getBundle(userKey(index))
             if (bundleUser != null) {
                 users.add(bundleUser.getUser())
             }
@@ -92,8 +98,39 @@
 }
 
 /**
+ * Read the selected [User] of a [Bundle] that
+ * contains a list of users. The other users
+ * are not read.
+ *
+ * @return the selected [User], or null if no user is
+ * selected or if its entry is missing
+ */
+fun Bundle.getSelectedUser(): User? {
+    // Without a selection the key is "_-1", which is never written.
+    val selected = this.getInt("selected", NO_SELECTED_USER)
+    return this.getBundle(userKey(selected))?.getUser()
+}
+
+/**
+ * Position of the selected [User] in the list
+ * returned by [getUsers].
+ *
+ * @return the position, or -1 if no user is selected
+ * or if its entry is missing
+ */
+fun Bundle.getSelectedUserIndex(): Int {
+    val selected = this.getInt("selected", NO_SELECTED_USER)
+    if (this.getBundle(userKey(selected)) == null) {
+        return NO_SELECTED_USER
+    }
+    // getUsers skips missing entries, so only the entries present before the selected one count.
+    return (0 until selected).count { this.getBundle(userKey(it)) != null }
+}
+
+/**
  * Extension use to fill a [Bundle]
- * with a [List] of [User].
+ * with a [List] of [User]. No user is marked
+ * as selected.
  *
  */
 fun List<User>.fillBundle(): Bundle {
@@ -105,8 +142,26 @@
             val bundleUser = this[index].fillBundle()
             // Each user is nested as its own bundle under "_<index>", next to the "size" entry
             // that getUsers reads first.
-            bundle.putBundle(String.format("_%d", index), bundleUser)
+            bundle.putBundle(userKey(index), bundleUser)
         }
+    }
+    return bundle
+}
+
+/**
+ * Extension use to fill a [Bundle]
+ * with a [List] of [User] and the position
+ * of the selected one.
+ *
+ * A position outside of the list, such as -1, means that
+ * no user is selected; no selection is stored then.
+ *
+ * @param selectedIndex position of the selected user in this list
+ */
+fun List<User>.fillBundle(selectedIndex: Int): Bundle {
+    val bundle = this.fillBundle()
+    if (selectedIndex in this.indices) {
+        bundle.putInt("selected", selectedIndex)
     }
     return bundle
 }
@@ -124,6 +179,16 @@
 }
 
 /**
+ * Key of the nested bundle that holds the user
+ * stored at the given position of a list.
+ *
+ * @param index position of the user in the stored list
+ */
+private fun userKey(index: Int): String {
+    return String.format("_%d", index)
+}
+
+/**
  * Convenience method to convert [Long] to [Date]. If
  * the value is zero, this function does return a null.
  *
